getStatusBarHeight spells out its visible-frame measurement twice, once for a missing internal dimension and once for a failed lookup, so the two copies can drift apart. The fallback should exist in a single place, with every caller still receiving the same height as today.

getStatusBarHeight first tries to read status_bar_height reflectively from the internal dimen class and resolves it through getDimensionPixelOffset. If the field value is null, it measures the window's visible display frame and takes rectangel.top. If anything in the lookup throws, the catch block does exactly the same measurement with its own copy of the same four statements. A mutable result, initialised to 0, ties the branches together, although that 0 is never what the method returns: every path either overwrites it or throws.

Both fallback cases mean the same thing: the dimension is not available, so measure the window. I let the successful lookup return straight from inside the try, and let the null case and the exception case both run on to one measurement after it. A private helper called from both branches would also remove the copies, but it would keep two call sites and the result variable for logic that only needs to be reached once. The catch body then holds only a comment, so that it does not read as a swallowed error.

The getDimensionPixelOffset call has to stay inside the try, because a resource id that does not resolve must still lead to the measurement. If the dimension resolves to 72 pixels, the method gives 72 before and after. If the lookup throws and the visible frame starts at 63, both forms give 63, and a null field value with that same frame also gives 63. One small difference is that, in the null case, an exception from the measurement itself is currently caught and the measurement is tried a second time; now it propagates from the first attempt. I accept that, since a repeat on the same window would most likely fail the same way.

The signature stays as it is, so BaseSwipeBackActivity, which passes itself in, needs no change. A test should pin down the three routes: dimension found, null value, and a lookup that throws, with the last two agreeing on the top of the visible frame.

@@ -35,28 +35,22 @@
 
     @SuppressLint("PrivateApi")
     fun getStatusBarHeight(context: Activity): Int {
-        var result = 0
         try {
             val clazz = Class.forName("com.android.internal.R\$dimen")
             val `object` = clazz.newInstance()
             val heightEstime = clazz.getField("status_bar_height").get(`object`)
             if (heightEstime != null) {
                 val heightvalue = Integer.parseInt(heightEstime.toString())
-                result = context.resources.getDimensionPixelOffset(heightvalue)
-            } else {
-                val rectangel = Rect()
-                val window = context.window
-                window.decorView.getWindowVisibleDisplayFrame(rectangel)
-                result = rectangel.top
+                return context.resources.getDimensionPixelOffset(heightvalue)
             }
         } catch (e: Exception) {
-            val rectangel = Rect()
-            val window = context.window
-            window.decorView.getWindowVisibleDisplayFrame(rectangel)
-            result = rectangel.top
+            // The internal dimension could not be read; the window is measured below instead.
         }
 
-        return result
+        val rectangel = Rect()
+        val window = context.window
+        window.decorView.getWindowVisibleDisplayFrame(rectangel)
+        return rectangel.top
     }
 
     fun getScreenWidth(context: Context): Int {
